Several checks in the home touch tests pass without proving anything. In the action-button test the last tap plays action4 while action4 is already the clip showing from the tap before it, so the check would pass even if that tap did nothing. The drag case never checks that the drag started a clip, and its "frame holds" check runs with no time passing in between. The collapsed-panel case taps during the prologue, which refuses actions for its own reasons. Each of these should fail when the behaviour it names breaks.

plays() waits 0.3 s and then asserts two things: the recorder's frame prefix equals the expected clip, and App.played reports the raw sound. Both are read as state after the fact. If the expected clip is already the one showing before the tap, and its sound has already played once in the test, plays() cannot tell a tap that started the clip from one that did nothing. The helper is only as strong as the state it finds beforehand.

That is exactly what happens at the end of actionButtonsPlayTheirClipsAndCloseTheMenuUnlessRecording. The loop plays action1 to action5. Then more() opens the panel and App.tap(50, 610) fires action4 to show that the panel collapses; only the panel scale is checked, but the prefix is now "action4/action4_". The panel is reopened, (273,139) is tapped, and App.tap(50, 610) is followed by plays("action4/action4_", R.raw.action4). The prefix is already "action4/action4_" and action4 has already played, so the assertion holds whether or not the tap after recording acts. The very case the test name is about is unchecked.

I want the fix to rest on the precondition, not on guesses about the recorder's internals. A small helper that taps and checks will first assert that the prefix is not already the expected clip, then tap, then call plays(). A tap that starts nothing then fails either on the precondition or on the prefix. I use it for the head and belly taps and the five action buttons, so none of them can pass on a stale clip. I keep plays() as it is, since the swipe checks and the button test still call it directly after their own steps.

For the recording case, a helper that rejects repeats means action4 cannot simply be tapped again. I switch that tap to action2 at (50,690), which the loop already maps to R.raw.action2. Before the change, the prefix at that point is "action4/action4_" and a silent tap leaves it there, passing. After it, the prefix must go from "action4/action4_" to "action2/action2_", which only a working tap can do. The panel staying at 0.8 is still asserted afterwards. The collapse case before it also goes through the helper, so it now checks that the action plays there as well. Its precondition holds because the loop leaves action5 showing.

App.played still cannot tell the second play of a sound from the first, because action2 played in the loop. I leave that alone. The prefix change carries the proof, and App.played remains a check that the sound is wired to the clip.

The drag case in headBellyAndSwipesPlayTheirClipsAndSounds has two gaps. It never asserts that the move from 100 to 300 started anything, so if the drag path played nothing, both frame reads would return the same frame of the earlier turnright clip and the test would pass. I add a prefix assertion for "turnl/turnleft_" after the first 0.1 s. The right turn is showing just before, so this check means something. The second gap is that the frame is read straight after the move to 320 with no App.run in between. A restart that only takes effect on the next update would go unnoticed. I keep the immediate equality check and add another App.run(0.1), then assert the frame has moved past the recorded one. If the move had restarted the clip, the frame after 0.1 s would be back at about the recorded value, not beyond it. This assumes the clip advances at least one frame per 0.1 s, which any animation clip should.

moreExpandsAndCollapsesThePanelWhoseButtonsTakeNoTapCollapsed calls App.start() and taps (401,139) at once. The other test's comment says the prologue refuses actions, so that tap may be refused by the prologue rather than by the collapsed panel, and the "state stays 1" check says nothing about the panel. I add App.run(4.5) after start, as the other tests do, so the refusal can only come from the panel. more() and the later tap at (337,75) then also run past the prologue. The other tests already call more() there, so the panel checks of 0.8 and 0 should read the same.

I also update the header comment to describe the precondition the helper adds, and rewrite the recording comment in the action test to say why a different action is used.

The edge to watch is the helper's precondition on the very first tap, the head tap straight after the prologue. Whatever clip the prologue leaves is probably not "head/touchhead_". If it were, that would be worth knowing, since the head check would then have been vacuous too. No check is loosened: every original assertion stays, except that the action4 check after recording becomes an action2 check, and each either gains a precondition or sits next to a stronger one.

@@ -1,7 +1,9 @@
 /*
  * Tests home touches by design point: head and belly taps, horizontal swipes, the five action
  * buttons, the option panel's more button and the press-and-release every button shares. plays()
- * waits 0.3 s and checks the recorder's prefix and that the raw sound played; panel() reads
+ * waits 0.3 s and checks the recorder's prefix and that the raw sound played; tapPlays() first
+ * checks the clip is not already showing, so a tap that starts nothing cannot pass on the prefix
+ * a previous tap left behind. panel() reads
  * menuBg's scale in mainButtons, 0 collapsed and 0.8 expanded.
  */
 package com.alralio.talking.primitive;
@@ -29,6 +31,13 @@
         assertTrue(clip, App.played(sound));
     }
 
+    private static void tapPlays(float x, float y, String clip, int sound) {
+        // A clip already showing would satisfy plays() without the tap doing anything.
+        assertNotEquals(clip, SpeechRecorder.getInstance().getFramePrefix());
+        App.tap(x, y);
+        plays(clip, sound);
+    }
+
     private static float panel() {
         h menuBg = App.get(App.get(App.scene(), "mainButtons"), "menuBg");
         return menuBg.getScaleX();
@@ -44,10 +53,8 @@
         App.start();
         // Past the prologue, which refuses actions.
         App.run(4.5);
-        App.tap(240, 480);
-        plays("head/touchhead_", R.raw.touchhead);
-        App.tap(240, 200);
-        plays("belly/touchbelly_", R.raw.belly);
+        tapPlays(240, 480, "head/touchhead_", R.raw.touchhead);
+        tapPlays(240, 200, "belly/touchbelly_", R.raw.belly);
         // A rightward swipe plays the left turn; a leftward one, the right turn.
         App.swipe(100, 740, 300, 740);
         plays("turnl/turnleft_", R.raw.turnleft);
@@ -58,10 +65,15 @@
         App.touch(MotionEvent.ACTION_DOWN, 100, 740);
         App.touch(MotionEvent.ACTION_MOVE, 300, 740);
         App.run(0.1);
+        // The move past 160 started the left turn in place of the right turn just played.
+        assertEquals("turnl/turnleft_", SpeechRecorder.getInstance().getFramePrefix());
         int frame = SpeechRecorder.getInstance().getFrame();
         App.touch(MotionEvent.ACTION_MOVE, 320, 740);
         // The move past the threshold starts nothing, so the frame holds.
         assertEquals(frame, SpeechRecorder.getInstance().getFrame());
+        // Nor does it restart on the next update: the clip runs on past where it stood.
+        App.run(0.1);
+        assertTrue(SpeechRecorder.getInstance().getFrame() > frame);
         App.touch(MotionEvent.ACTION_UP, 320, 740);
     }
 
@@ -73,26 +85,26 @@
         float[] y = {610, 690, 690, 610, 70};
         int[] sounds = {R.raw.action1, R.raw.action2, R.raw.action3, R.raw.action4, R.raw.action5};
         for (int i = 0; i < 5; i++) {
-            App.tap(x[i], y[i]);
-            plays("action" + (i + 1) + "/action" + (i + 1) + "_", sounds[i]);
+            tapPlays(x[i], y[i], "action" + (i + 1) + "/action" + (i + 1) + "_", sounds[i]);
         }
         more();
-        // An action tapped with the panel open collapses it.
-        App.tap(50, 610);
-        App.run(0.3);
+        // An action tapped with the panel open plays and collapses it.
+        tapPlays(50, 610, "action4/action4_", R.raw.action4);
         assertEquals(0, panel(), 0);
         more();
         // After (273,139), which the test name calls recording, the action plays but the panel
-        // stays open.
+        // stays open. It is a different action from the one just played, so the clip check
+        // cannot pass on what is already showing.
         App.tap(273, 139);
-        App.tap(50, 610);
-        plays("action4/action4_", R.raw.action4);
+        tapPlays(50, 690, "action2/action2_", R.raw.action2);
         assertEquals(0.8, panel(), 1e-6);
     }
 
     @Test
     public void moreExpandsAndCollapsesThePanelWhoseButtonsTakeNoTapCollapsed() {
         App.start();
+        // Past the prologue, which refuses actions, so only the collapsed panel can refuse taps.
+        App.run(4.5);
         // Collapsed, the panel's buttons take no tap: the state stays 1.
         App.tap(401, 139);
         App.run(0.1);
